The chat screen tests leave gaps in what a user sees of received texts. Tapping is only tried on a text that is a link, so a screen that opened a page for every text would pass. After pulling down for older messages, only the count and the first entry are checked. Plain texts should be pinned as shown unaltered and inert, and listed texts as complete and in order.

The link case stores one text that is nothing but a link, lays out the list, taps near the start of the row's `tv_chatcontent` and expects a page started with that address under `yyweburl`. That shows a link works, but not that the link is the reason. If the row opened a page for whatever text it holds, the same assertion would still succeed. The case also never reads the words in the row.

The pull-down case has a similar hole. It waits for `itemCount` to reach 15, then 17 after the refresh, and compares only the first message with "text 1". Suppose the older page were inserted so that the list reads text 1, text 3, text 2, then the rest: the count is 17 and the first entry is "text 1", so the present lines pass. Likewise, a first page holding the wrong fifteen messages gets by, although the comment there promises texts 3 to 17. Comparing the whole sequence turns that comment into a check: the jumbled list fails at its second entry, while the proper list from 1 to 17 passes. The old first-entry assertion is contained in the full comparison, so nothing is loosened.

For the tap I want a counterpart with "see you at eight", which holds no link. The row must show exactly those words, and tapping it must start no activity. Both cases need the same wait, the same measure and layout calls and the same down and up events, so I move these into a private helper that returns the tapped `TextView`. Copying the sequence would let the two taps drift apart, and the comparison is only worth something if both touch the same point in the same way. The link case keeps its events, its coordinates and its expected page.

A check that nothing happens can pass too early. An ordinary view click may be posted to the main looper rather than run inside the touch dispatch, so the plain case idles the looper before asking for the next started activity. The link case does not need this, because it already finds its page straight after the up event. The new case talks to peer 46 and sets the sender to match, and its count of one depends on no other message being stored for that peer.

For the order I compare the texts of the adapter's messages rather than the row views. A recycler view probably does not hold all seventeen rows at once, so reading them from the screen would bring in scrolling that has nothing to do with paging. The two assertions sit after the existing waits, so they read the list once it has reached the expected size. I expect the screen to satisfy all of this as it stands; these are checks for behaviour that is so far only assumed.

@@ -50,6 +50,7 @@
 import com.yy.platform.baseservice.YYServiceCore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -243,19 +244,37 @@
         val store = HMR.getService(ChatStoreService::class.java)
         // The sender is changed to 45, since received sends as 44 by default.
         store.addOrUpdateMessage(store.getChat(User(45)), received(Text("https://example.com/walks")).apply { sender = User(45) }, null)
+        tapOnlyText(chat)
+        val page = shadowOf(chat).nextStartedActivity
+        // The web page is started with the URL under yyweburl.
+        assertEquals("https://example.com/walks", page?.getStringExtra("yyweburl"))
+    }
+
+    /** Waits for the chat's single message, taps the start of its text and returns the tapped view. */
+    private fun tapOnlyText(chat: ChatActivity): TextView {
         assertTrue(waitFor { chat.messageListAdapter.itemCount == 1 })
         val list = chat.findViewById<RecyclerView>(R.id.im_message_list)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         val text = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_chatcontent)
-        val x = text.totalPaddingLeft + 4f // on the link's first letters
+        val x = text.totalPaddingLeft + 4f // on the first letters
         val y = text.totalPaddingTop + 4f
-        // A down and then an up 50 ms later at the same point form a tap on the link.
+        // A down and then an up 50 ms later at the same point form a tap.
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         text.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-        val page = shadowOf(chat).nextStartedActivity
-        // The web page is started with the URL under yyweburl.
-        assertEquals("https://example.com/walks", page?.getStringExtra("yyweburl"))
+        return text
+    }
+
+    @Test
+    fun tappingATextWithoutALinkOpensNothing() {
+        val chat = openChat(46L)
+        val store = HMR.getService(ChatStoreService::class.java)
+        store.addOrUpdateMessage(store.getChat(User(46)), received(Text("see you at eight")).apply { sender = User(46) }, null)
+        val text = tapOnlyText(chat)
+        assertEquals("see you at eight", text.text.toString())
+        // A click may be posted rather than run at once, so it gets its turn first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(chat).nextStartedActivity)
     }
 
     @Test
@@ -352,12 +371,14 @@
         assertTrue(waitFor { stored == 17 })
         store.removeMessageListener(peer!!, storing)
         val chat = openChat(49L)
+        fun listed() = chat.messageListAdapter.getMessages().map { (it.message.content as Text).text }
         // Fifteen of seventeen: texts 3 to 17.
         assertTrue(waitFor { chat.messageListAdapter.itemCount == 15 }) // the latest page
+        assertEquals((3..17).map { "text $it" }, listed())
         chat.findViewById<SmartRefreshLayout>(R.id.im_message_refresh).autoRefresh()
         // The pull loads the two older messages left, texts 1 and 2.
         assertTrue(waitFor { chat.messageListAdapter.itemCount == 17 })
-        // The oldest message comes first in the list.
-        assertEquals("text 1", (chat.messageListAdapter.getMessages().first().message.content as Text).text)
+        // The older two come before the page already listed, the oldest message first.
+        assertEquals((1..17).map { "text $it" }, listed())
     }
 }
